When a magic link fails, the user sees the error and moves to onboarding one second later. If the view detaches within that second, the move is cancelled, and the next attach starts over and submits a secret that was already rejected. The detach also clears every callback waiting on the main handler, including ones the magic link presenter never posted.

An interrupted failure should pick up where it stopped when the view returns: show its error again, then go to onboarding after the usual second, without using the secret again. Detaching should cancel only the presenter's own delayed navigation.

Every failure currently ends the same way: an error resolution runs, then navigateToOnboarding posts a lambda to executionThreads.main() with a delay of 1000 milliseconds. Nothing records that the failure happened. The only trace is that queued lambda, and onViewDetached throws it away. When the view attaches again, onViewAttached checks only whether magicLinkData differs from MagicLinkData.EMPTY, so it treats the link as if it had never been tried.

The second problem is how the lambda is thrown away. Because navigateToOnboarding creates the lambda inline and keeps no reference to it, onViewDetached has nothing specific to remove and calls removeCallbacksAndMessages(null). On a Handler, a null token matches everything that handler has queued. The call can only cancel the navigation if main() returns the same handler each time, and executionThreads is an injected dependency, so other classes probably post to that handler too. Their pending work disappears when this screen detaches.

Both problems come from the pending failure having no representation in the presenter, so I give it one. A nullable function, pendingFailure, holds the action that shows the error, and a single Runnable, onboardingNavigation, does the move to onboarding. A new handleFailure function sets pendingFailure, shows the error and posts the Runnable. The three failure paths (confirmation, sign-in and empty link data) all go through it, each passing its own way of showing the error. That matters because sign-in calls errorMap.getResolution with StringValues.empty as a second argument, while the other two pass only the throwable.

I considered a plain boolean that says a failure is waiting. It would avoid the repeated request, but on reattach the user would wait a second on a screen that might no longer show the error, since whatever the resolution displayed may have gone with the detached view. Keeping the function lets the presenter show the same error again. I also considered replacing the handler with an Rx timer on executionThreads.ui(), which would make the delay disposable. That changes which scheduler runs the delay and still leaves nothing to resume from, whereas removeCallbacks with a retained Runnable solves the cancellation on the handler already in use.

Take a sign-in link whose secret is rejected, with the view detaching 400 milliseconds after the error and attaching again later. Under the present lines, the queued lambda is removed, and the second onViewAttached goes back through registrationRepo.isSet() and subscribes to the interactor again, which sends the same secret a second time. Under the new lines, pendingFailure is still set after the detach, so the second onViewAttached calls handleFailure with it: the resolution for the original error runs again, the Runnable is posted for another 1000 milliseconds, and neither interactor is touched.

If the view stays attached for the full second, the user sees what they see today: the error, then navigators.noAuth().navigate(). The Runnable clears pendingFailure just before it navigates, so a failure is resumed only while its navigation is still owed. If the same presenter is attached again after that, it handles the link from the start, as it does now. handleFailure sets pendingFailure before posting, so even a test handler that runs callbacks immediately leaves the field null at the end.

A detach while a request is still in flight is a different case, and I leave it alone. No failure has been recorded at that point, onViewDetached disposes the subscription, and the next attach submits the secret because there is no answer to resume from. The cost of the new behaviour is that a temporary failure interrupted within its second is no longer retried by reattaching. I accept that, because the user has already been told the link failed and is on the way to onboarding.

The constructor keeps its parameters, so MagicLinkModule can go on building the presenter as it does. Resuming only helps if the same presenter instance survives the detach; a freshly built one starts with pendingFailure null and behaves as today, so the lifetime of the instance still has to be checked. I also need to check that the confirmation interactor delivers its errors on the main thread, since its chain does not switch threads next to the error handling and pendingFailure is an ordinary field.

Tests should pin down the interrupted case for both kinds of link: fail, detach, attach, then assert that the interactor ran once, the error resolution ran twice and onboarding was reached once. Another should post an unrelated callback to the same handler, detach, and check that it still runs. Any existing test that verifies removeCallbacksAndMessages(null) has to expect removeCallbacks instead.

@@ -2,8 +2,10 @@
  * Handles an incoming magic link once the view attaches. With no link data it shows an error and
  * falls back to onboarding; otherwise it uses the link's secret either to confirm a pending
  * registration or to sign in. Each failure runs an error resolution and then, one second later,
- * navigates to onboarding. onViewDetached cancels the subscription and any delayed navigation
- * still pending.
+ * navigates to onboarding. onViewDetached cancels the subscription and this presenter's own delayed
+ * navigation. A failure whose navigation was cancelled that way is remembered: the next
+ * onViewAttached shows its error again and restarts the delay, without using the link's secret
+ * again.
  */
 package com.ralbeno.ui.launcher.magiclink.presenter
 
@@ -37,8 +39,26 @@
      */
     internal var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * Shows the error of a failed link whose navigation to onboarding has not run yet. Null when no
+     * failure is waiting.
+     */
+    private var pendingFailure: (() -> Unit)? = null
+
+    /**
+     * Kept as a single instance so onViewDetached can remove exactly this callback.
+     */
+    private val onboardingNavigation = Runnable {
+        pendingFailure = null
+        navigators.noAuth().navigate()
+    }
+
     override fun onViewAttached() {
-        if (magicLinkData != MagicLinkData.EMPTY) {
+        val interruptedFailure = pendingFailure
+        if (interruptedFailure != null) {
+            // The link has already failed, so only the error and the navigation are repeated.
+            handleFailure(interruptedFailure)
+        } else if (magicLinkData != MagicLinkData.EMPTY) {
             // When a registration is set, the secret confirms it and success goes to the terms
             // screen instead of the auth-success flow.
             disposable = if (registrationRepo.isSet()) {
@@ -47,9 +67,8 @@
                         .doOnComplete {
                             navigators.terms().navigate()
                         }
-                        .doOnError {
-                            errorMap.getResolution(it).execute()
-                            navigateToOnboarding()
+                        .doOnError { error ->
+                            handleFailure { errorMap.getResolution(error).execute() }
                         }
                         .subscribeEmpty()
             } else {
@@ -61,27 +80,30 @@
                         .doOnSuccess {
                             authSuccessResolution.execute(it)
                         }
-                        .doOnError {
-                            errorMap.getResolution(it, StringValues.empty).execute()
-                            navigateToOnboarding()
+                        .doOnError { error ->
+                            handleFailure { errorMap.getResolution(error, StringValues.empty).execute() }
                         }
                         .subscribeEmpty()
             }
         } else {
             // Empty link data resolves an error for a plain Throwable before falling back to
             // onboarding.
-            errorMap.getResolution(Throwable()).execute()
-            navigateToOnboarding()
+            handleFailure { errorMap.getResolution(Throwable()).execute() }
         }
     }
 
     override fun onViewDetached() {
         disposable.dispose()
-        // A null token removes every pending callback, which also cancels a navigateToOnboarding
-        // still waiting out its second.
-        executionThreads.main().removeCallbacksAndMessages(null)
+        // Removes only this presenter's callback. pendingFailure stays set, so the next
+        // onViewAttached can resume the failure.
+        executionThreads.main().removeCallbacks(onboardingNavigation)
     }
 
-    // Delayed so the error resolution can be shown before leaving the screen
-    private fun navigateToOnboarding() = executionThreads.main().postDelayed({ navigators.noAuth().navigate() }, 1000)
+    // Remembers the failure until the navigation runs. The navigation is delayed so the error
+    // resolution can be shown before leaving the screen.
+    private fun handleFailure(showError: () -> Unit) {
+        pendingFailure = showError
+        showError()
+        executionThreads.main().postDelayed(onboardingNavigation, 1000)
+    }
 }
